The click listener keeps three untyped fields and casts them differently for each variant code. Nothing checks them when the listener is built. A wrong argument order or wrong object type only fails as a ClassCastException or null-pointer failure when a user taps. For the payment variant it can fail later still, because the casts run only in some plan states. The listener should reject arguments that don't fit the variant as soon as it is constructed, with a message naming the field, the expected type and the actual one. Arguments that are correct today must keep working exactly as before.

The listener stores three things besides the variant code: `owner` and `target` are plain `Object`, and `view` is a `View`. Which concrete types they must be depends on the variant. For variant 0 they are a HomeFragment, a LinearLayoutCompat and a FloatingActionButton. For variant 1 they are a Function1 close callback, any view, and a Context. Every other code means a PaymentActivity, a LinearLayoutCompat and a CircularProgressIndicator. The constructor copies its arguments into the fields without looking at them. The field comment on `owner` already admits the consequence: a mismatched type fails with ClassCastException only when clicked.

That is the weakness I want to fix. A listener built with the wrong arguments looks fine until a user taps the control. The constructor's argument order also differs from the field order, with `obj` going to owner, `obj2` to target and the int last. That makes swapping two arguments an easy mistake, and the compiler cannot catch it because both are `Object`.

The payment variant makes this worse. Its casts of `view` and `target` happen only inside the PaymentSuccess branch and the ExpiredState/PaymentCountryState branch. If the plan state is null or some other result, the click plays the sound and returns without ever touching those fields. A bad target can therefore survive many clicks and only break once the view model reaches one of those states. That is the least likely moment for anyone to be testing it.

The fix is to check every argument against its expected type in the constructor, using the same variant switch that `onClick` uses. Codes 0 and 1 get their own expectations, and every other value gets the PaymentActivity set. This keeps the documented rule that any code other than 0 or 1 acts on PaymentActivity. I don't narrow the accepted codes, because I don't know which number the payment screen passes, and narrowing would break a caller that is correct today.

For the check I use a small private static helper. It takes the variant, a field name, the value and a `Class<?>`, and throws IllegalArgumentException when `expected.isInstance(value)` is false. `isInstance` returns false for null, so one call covers both a missing argument and a wrong type.

Variant 1 only ever passes `view` to the callback and checks it for null. For that variant I check it against `View.class`, which amounts to a non-null check. Otherwise that null would only be reported by `checkNotNullExpressionValue` at click time.

The message names the variant, the field, the expected class name, and either "null" or the actual class name. This makes a swapped pair obvious without a debugger.

I considered two alternatives. The first is to leave the constructor alone and wrap each cast in `onClick` with instanceof checks. That still reports the problem only on click, and it would tangle the already branchy payment path. The second is to split the class into three listeners with typed fields. That is the cleaner long-term shape, but it changes the public constructor every caller uses. The home screen builds its menu button listener through this exact four-argument constructor, so the signature, the field names and the public final fields all stay as they are.

Throwing from the constructor is a change a caller can notice. A listener that previously constructed fine with bad arguments now fails immediately. That is the intended difference: those callers were already broken, just later. Correct callers see no change in behaviour. The check runs once per construction and `onClick` is untouched apart from a comment, so the toggle, rotation, callback and payment logic behave the same. The existing `Intrinsics` null checks in `onClick` become redundant, but they are harmless and I leave them.

A few comments need mending. The file header says the arguments "must match the variant" and should now say the constructor enforces it. The `owner` doc's sentence about ClassCastException on click becomes false and has to change. The `target` doc gets a note that it is checked the same way, and `view` gets a short doc of its expected types. The constructor doc gains a note about the exception. A comment at the top of the switch in `onClick` records that the casts below are now guaranteed by construction.

Two examples. First, the home fragment passes itself, its menu and its menu button with code 0. The menu is probably a LinearLayoutCompat and the button a FloatingActionButton, which the casts in case 0 already require. All three checks pass, and a click still flips the menu between VISIBLE and GONE and sets the rotation to -90 or 90, as today. Second, a payment listener built with code 2 but with a LinearLayoutCompat passed as `obj2`. Today it constructs, and clicks in a null state just play the sound. Once the state becomes PaymentSuccess, the click throws ClassCastException at the `(CircularProgressIndicator) this.target` cast. With the check, construction itself throws IllegalArgumentException: "Variant 2 expects target to be a com.google.android.material.progressindicator.CircularProgressIndicator but got androidx.appcompat.widget.LinearLayoutCompat".

Tests should pin down several cases:
- Each variant constructs with correctly typed arguments.
- A null owner or a null view is rejected for every variant.
- A swapped owner/target pair is rejected, with the field name in the message.
- A code such as 7 or -1 is still treated as the PaymentActivity variant.
- Variant 1 accepts a plain View rather than requiring a LinearLayoutCompat.
- A correctly built variant 0 listener still toggles visibility and rotation on click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in three ways, chosen by the variant code fixed at construction. The three
  * untyped fields are cast differently in each branch, so the constructor arguments must match the
- * variant. Variant 0 toggles a HomeFragment panel and turns its button. Variant 1 runs a close
- * callback and then opens PaymentActivity. Any other value acts on PaymentActivity according to
- * the view model's current plan state.
+ * variant; the constructor checks them and throws IllegalArgumentException on a mismatch instead
+ * of leaving it to the first click. Variant 0 toggles a HomeFragment panel and turns its button.
+ * Variant 1 runs a close callback and then opens PaymentActivity. Any other value acts on
+ * PaymentActivity according to the view model's current plan state.
  */
 package app.purchase.ui;
 
@@ -32,19 +33,24 @@
     public final int variant;
     /**
      * HomeFragment for variant 0, a Function1 close callback for variant 1, a PaymentActivity
-     * otherwise; a mismatched type fails with ClassCastException only when clicked.
+     * otherwise; never null, since the constructor rejects any other type for the variant.
      */
     public final Object owner;
+    /**
+     * LinearLayoutCompat for variant 0 and for the PaymentActivity variants; any non-null View for
+     * variant 1. Checked at construction like owner.
+     */
     public final View view;
     /**
      * FloatingActionButton for variant 0, the Context that starts the activity for variant 1, a
-     * CircularProgressIndicator otherwise.
+     * CircularProgressIndicator otherwise. Checked at construction like owner.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CircularProgressIndicator circularProgressIndicator;
+        // The constructor has checked every field against this variant, so the casts below hold.
         switch (this.variant) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
@@ -105,12 +111,39 @@
 
     /**
      * Argument order differs from field order: obj becomes owner, obj2 becomes target, and i
-     * becomes the variant.
+     * becomes the variant. Throws IllegalArgumentException when an argument is null or not of the
+     * type the variant casts it to, so a mismatch shows up here rather than on some later click.
      */
     public ActionClickListener(Object obj, View view, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "owner", obj, HomeFragment.class);
+                requireType(i, "view", view, LinearLayoutCompat.class);
+                requireType(i, "target", obj2, FloatingActionButton.class);
+                break;
+            case 1:
+                requireType(i, "owner", obj, Function1.class);
+                requireType(i, "view", view, View.class);
+                requireType(i, "target", obj2, Context.class);
+                break;
+            default:
+                requireType(i, "owner", obj, PaymentActivity.class);
+                requireType(i, "view", view, LinearLayoutCompat.class);
+                requireType(i, "target", obj2, CircularProgressIndicator.class);
+                break;
+        }
         this.variant = i;
         this.owner = obj;
         this.view = view;
         this.target = obj2;
     }
+
+    /** Rejects a null value or one that is not an instance of the class the variant expects. */
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
